A search request can reach the patient search in states that make no sense, and nothing says so. A default request has an empty search value. The maximum patient count is a free string that may hold letters or zero. A start date may fall after the end date. A filter type may arrive without a filter value. A request typed as an ssn4 search may carry a value of the wrong shape. The request should be able to list what is wrong with its own criteria, in readable text, before a search runs. It should also report the search type that will actually be used, and give the maximum count as a number.

The request is a plain holder of eight fields. Every value is taken as it comes, with no checks. The default constructor sets the search type to "name" and leaves the search value, filter type, filter value and maximum count as empty strings. The dates and guid stay null. Its own comment says callers must set at least the search value before the request is useful. Nothing in the class tells anyone whether they did.

The only logic in the class is isSsn4SearchType. It accepts a five-character value whose first character is a letter and whose last four are digits. The manager runs this on the search value and, when it passes, replaces the search type with "ssn4". So the type that reaches the DAO depends on two things: the stored type and the shape of the value. Anyone holding a request has to repeat that rule to learn which search will really run.

The gaps follow from the field types. _maxPatients is a String, so "abc", "0" or "-5" can be stored and passed on. The two dates are independent, so nothing stops a start date after the end date. _filterType and _filterValue are set apart, so one can be filled and the other empty. An explicit "ssn4" type with a value like "12345" goes through unchanged. The override only fires when the value has the right shape, so a wrong-shaped value keeps the ssn4 type and the DAO gets a pair that cannot match.

I want the request to describe its own problems. It should not reject them. Throwing from the setters would break callers that build a request field by field. The web backing component, for example, constructs an empty request and then sets the search value. Any check at set time would fire on half-built objects. It would also change behaviour for callers that pass such values today. So the checks go into one method, validate, that the caller runs when the request is complete. It returns an unmodifiable list of messages in a fixed order, and an empty list means no problems. A companion, hasValidCriteria, answers the yes-or-no question.

The messages use the same labels toString uses, such as "Search Value" and "Max Patients", so log output and validation output read alike. Returning text rather than codes fits this layer. The bean carries strings for everything, and the messages will most likely be shown to a user or logged. A list rather than the first failure lets a form show every problem at once.

The rules are these. The search type must not be blank. The search value must not be blank. If the stored type is "ssn4", the value must pass isSsn4SearchType. A filter type without a filter value is reported, and so is the reverse. When both dates are set, the start must not be after the end. When the maximum count is not blank, it must be a whole number above zero. A blank maximum stays acceptable, because the default constructor uses an empty string for it and I do not know what the DAO does with a blank value. It probably means no limit. Equal start and end dates are allowed, since Date.after is strict.

For the maximum count I add parseMaxPatients, which returns the count as an int or -1. StringUtils.isNumeric already filters out signs, decimal points and blanks. A digit string too long for an int would still make Integer.parseInt throw NumberFormatException, so I catch that and return -1 as well. The -1 sentinel fits with the "greater than zero" rule, so validate only needs one comparison.

For the search type I add resolveSearchType. It returns "ssn4" when isSsn4SearchType accepts the current search value, and otherwise the stored type. That is the rule the manager applies, now stated where the data lives. I leave the manager alone. It keeps its own call to isSsn4SearchType, and nothing it reads changes. The literals "name" and "ssn4" become public constants, SEARCH_TYPE_NAME and SEARCH_TYPE_SSN4. The default constructor uses the first, and the new methods use the second. The values are identical, so nothing that compares against the plain strings is affected.

I avoid bean-style names for the new methods on purpose. Names like getEffectiveSearchType, getMaxPatientsAsInt or isValid would look like read-only properties to any introspection-based mapping. That would probably add fields to whatever the bean is converted into, and could trip a reader that does not expect them. resolveSearchType, parseMaxPatients, validate and hasValidCriteria add no properties. The interface is untouched. The new methods live only on the concrete class, which is the type the manager accepts. Serialization is not affected either: no field changes, and serialVersionUID stays 1L.

Here are two examples. A freshly constructed request has type "name", a null guid, and every other string empty. Today nothing objects, and it would be searched with an empty value. With the change, validate returns one message, "Search Value is required.". The blank maximum and the two empty filter fields raise nothing. Take a request typed "ssn4" with value "12345" and maximum "0". Today isSsn4SearchType("12345") is false because "1" is not a letter. The manager keeps "ssn4", and the search runs with a mismatched value. Now validate returns two messages, in order: the ssn4 shape message and "Max Patients must be a whole number greater than zero.". resolveSearchType gives "ssn4" here because that is the stored type. For type "name" with value "S1234", resolveSearchType gives "ssn4" and validate returns nothing.

Existing behaviour stays as it is. The constructors, getters, setters, isSsn4SearchType and toString do the same thing as before. The new methods only read fields and never write them. Calling validate does not change the request, and calling it twice gives the same list.

The class header and the default constructor's comment get a sentence each. They point to validate and resolveSearchType, so the description of the ssn4 override and the warning about the empty search value lead to the new help. The imports gain ArrayList, Collections and List.

A test should pin down several cases. A default request yields exactly the search value message. A fully filled, consistent request yields an empty list, and hasValidCriteria is true. Each rule fires alone when only its field is wrong. Equal start and end dates pass. parseMaxPatients returns -1 for "", "abc", "-5", "1.5" and "99999999999", and returns 25 for "25". resolveSearchType returns "ssn4" for "S1234" whatever the stored type, and returns the stored type for "S123" and "12345". The returned list must refuse modification, and the messages must come in the documented order, so that callers displaying them get a stable layout.

@@ -4,11 +4,16 @@
  * PSLManager.getPatientList then reads each field and hands the values to the DAO. Before doing
  * so, it replaces the search type with "ssn4" whenever isSsn4SearchType accepts the search value,
  * so the stored search type can be overridden by the shape of the search value.
+ * resolveSearchType applies the same rule to this request, and validate lists the problems with
+ * the criteria so that a caller can check a request before it is sent to a search.
  */
 package gov.va.med.br.psl.patient.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +23,16 @@
 public class PLUSearchRequest implements Serializable, IPLUSearchRequest  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The search type a new request starts with.
+	 */
+	public static final String SEARCH_TYPE_NAME = "name";
+
+	/**
+	 * The search type used when the search value is one letter followed by four digits.
+	 */
+	public static final String SEARCH_TYPE_SSN4 = "ssn4";
 
 	
 	/**
@@ -40,8 +55,8 @@
 	public PLUSearchRequest() {
 		// The default is a name search with empty strings for the value, filter and maximum count.
 		// The dates and the guid stay null, so callers must set at least the search value before
-		// the request is useful.
-		_searchType = "name";
+		// the request is useful. validate reports a blank search value until one is set.
+		_searchType = SEARCH_TYPE_NAME;
 		_searchValue = StringUtils.EMPTY;
 		_filterType = StringUtils.EMPTY;
 		_filterValue = StringUtils.EMPTY;
@@ -185,6 +200,35 @@
 	@Override
 	public void setGuid(String guid) {
 		this._guid = guid;
+	}
+
+	/**
+	 * Reads the maximum patient count as a number.
+	 * @return the count, or -1 if the value is blank, not a whole number or too large for an int
+	 */
+	public int parseMaxPatients() {
+		// isNumeric accepts only digits, so blanks, signs and decimal points all give -1. A digit
+		// string too long for an int makes parseInt throw, which also gives -1.
+		if (StringUtils.isBlank(_maxPatients) || !StringUtils.isNumeric(_maxPatients)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_maxPatients);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the search type a search with this request will use.
+	 * @return SEARCH_TYPE_SSN4 if the search value is an SSN4 search value, else the stored type
+	 */
+	public String resolveSearchType() {
+		// The search value decides first: "S1234" gives "ssn4" whatever the stored type is.
+		if (isSsn4SearchType(_searchValue)) {
+			return SEARCH_TYPE_SSN4;
+		}
+		return _searchType;
 	}
 
 	/**
@@ -210,6 +254,45 @@
 		return ssn4;
 	}
 
+	/**
+	 * Checks the criteria of this request before they are sent to a search.
+	 * @return the problems found, in a fixed order, as an unmodifiable list; empty if none
+	 */
+	public List<String> validate() {
+		// Only reads the fields, so a request can be checked any number of times. A blank
+		// maximum count is accepted, because the default constructor leaves it empty.
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(_searchType)) {
+			problems.add("Search Type is required.");
+		}
+		if (StringUtils.isBlank(_searchValue)) {
+			problems.add("Search Value is required.");
+		} else if (SEARCH_TYPE_SSN4.equals(_searchType) && !isSsn4SearchType(_searchValue)) {
+			problems.add("Search Value must be one letter followed by four digits for an ssn4 search.");
+		}
+		if (StringUtils.isNotBlank(_filterType) && StringUtils.isBlank(_filterValue)) {
+			problems.add("Filter Value is required when Filter Type is set.");
+		} else if (StringUtils.isBlank(_filterType) && StringUtils.isNotBlank(_filterValue)) {
+			problems.add("Filter Type is required when Filter Value is set.");
+		}
+		// Equal dates pass, since after is strict.
+		if ((_startDate != null) && (_endDate != null) && _startDate.after(_endDate)) {
+			problems.add("Start Date must not be after End Date.");
+		}
+		if (StringUtils.isNotBlank(_maxPatients) && (parseMaxPatients() <= 0)) {
+			problems.add("Max Patients must be a whole number greater than zero.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds no problems.
+	 * @return true if the criteria can be sent to a search
+	 */
+	public boolean hasValidCriteria() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString(){
 		// Gives one "Label=value" pair per line in a fixed order, with no trailing newline. Null
